When the address list fails to load, the shipping address screen shows its error layout and offers no way forward: the user has to leave and come back to try again. If addresses are already on screen, a failed reload says nothing at all, so an outdated list passes for a current one.

Let the user tap the error layout to load again, and show a short message when a reload fails while addresses are displayed. A late failure from an earlier load should not override a newer one. Existing callers that refresh the list must keep working unchanged.

The screen has one path for getting its data. loadList puts view_loading into the adapter's state view, builds a Response and launches the GET in lifecycleScope on Dispatchers.IO. On failure the only reaction is to swap the state layout to view_error. The msg argument is ignored, and nothing on the error layout is wired to anything.

That leaves two gaps, depending on what the adapter holds. With no items, the state view fills the list area and the user looks at an error with nothing to press. The next load only happens when something calls loadList again, which in practice means leaving the screen and returning. With items present, the library does not display the state view, so setting view_error changes nothing the user can see and the old rows simply stay.

The second case matters more than it first seems. ShoppingAddressListActivityDeleteClosure calls activity.loadList() from its success callback. If the deletion goes through but the reload after it fails, the address that was just deleted is still listed, with no hint that the list is out of date. So I want both halves: a retry where the error layout is visible, and a message where it is not.

For the retry I put a click listener on the adapter's stateView right after setStateViewLayout has inflated view_error. Each call to setStateViewLayout creates a fresh view, so the listener belongs to that one error layout and cannot leak onto the loading layout that replaces it. I prefer this to looking up a button inside view_error, because I would be assuming an id, and to adding a refresh control around the RecyclerView, which needs a layout change for a smaller gain. The whole error layout becoming the target is also easy to hit.

The listener clears itself before calling loadList. The loading layout takes over only once the RecyclerView has laid out again, so a quick second tap could still land on the old error view and start another request. With the listener gone, that tap does nothing. I use the plain setOnClickListener here instead of setOnDebouncedClick, since a listener that fires once per view needs no time window.

For the visible-list case I use a toast with the msg that fail already receives. It leaves the rows alone, which is right: an older list is still more useful than an empty screen, and fail has never removed items. A blank msg gives no toast, because an empty bubble would tell the user nothing. I also show it only while the lifecycle is at least STARTED. If the user has moved on to another screen, a message about this list would be out of place there, and coming back reloads anyway.

Retrying makes overlapping loads more likely, and they already happen when a resume or a deletion starts a second one. Today any failure sets view_error, even one from a request that a newer one has superseded. With a retry attached, that would invite the user to start a third load while the second is still running. So loadList now takes a number from latestLoad, and fail returns early when its number is no longer the newest. I apply this to failures only. A late success still submits its list as it does now, because real addresses are worth showing even if the newer request failed.

Take an empty adapter and a first load that fails with "timeout". Under the present lines view_loading becomes view_error and a tap on it does nothing. Under the new lines load is 1 and latestLoad is 1, so view_error appears with its listener, no toast is shown because items is empty, and a tap starts load 2 with view_loading in place. Now take two addresses on screen and the same failure. At present the user sees two rows and no sign of trouble; afterwards the two rows stay and a toast says "timeout".

For the overlap, suppose load 1 is slow and load 2 starts before it answers. If load 1 then fails, the present code replaces the loading layout with the error one while load 2 is still pending. With the counter, 1 differs from 2 and the failure is dropped, so the loading layout remains until load 2 reports.

A few things outside these lines deserve a check. The Response callbacks probably arrive on the main thread, since they touch the adapter directly, and both the toast and the plain counter rely on that. The request closure may already show msg on its own, in which case the toast would be a duplicate. It is also worth confirming that view_error has no clickable child that swallows the tap, and whether its text ought to mention tapping.

Tests should pin down that a failure with an empty adapter makes the state view start exactly one load for two quick taps, that a failure with items keeps them and shows msg, that a blank msg or a stopped screen shows nothing, and that a superseded failure leaves the state layout untouched. loadList keeps its signature with no parameters, so the delete callback and the resume path go on calling it as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's shipping addresses in a RecyclerView and reloads them from the shop API every
  * time the screen resumes. loadList moves the adapter's state view from loading to either empty or
- * error, and submits the fetched list. The request runs on Dispatchers.IO inside lifecycleScope,
- * while the Response callbacks update the adapter.
+ * error, and submits the fetched list. A tap on the error layout loads again, and a reload that
+ * fails while addresses are on screen is reported in a toast. The request runs on Dispatchers.IO
+ * inside lifecycleScope, while the Response callbacks update the adapter.
  */
 package com.cs.cachito.ui.activity
 
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -32,6 +35,11 @@
     val adapter: AddressListAdapter by lazy {
         AddressListAdapter()
     }
+
+    /**
+     * Number of the newest load, so that the late failure of an older one can be told apart.
+     */
+    private var latestLoad = 0
 
     override fun getViewBinding(): ActivityShoppingAddressListBinding =
         ActivityShoppingAddressListBinding.inflate(layoutInflater)
@@ -67,7 +75,11 @@
         loadList()
     }
 
+    /**
+     * Fetches the addresses again. Loads may overlap; only the newest one may report a failure.
+     */
     fun loadList() {
+        val load = ++latestLoad
         adapter.setStateViewLayout(this, R.layout.view_loading)
         val response = object : Response<Address>() {
             override fun success(t: Address) {
@@ -80,9 +92,11 @@
                 adapter.submitList(shippingAddresss)
             }
 
-            // Only the state layout changes here; items already submitted stay in the adapter.
+            // Items already submitted stay in the adapter.
             override fun fail(msg: String) {
-                adapter.setStateViewLayout(this@ShoppingAddressListActivity, R.layout.view_error)
+                // A newer load is running or has answered, and its outcome is the one to show.
+                if (load != latestLoad) return
+                showLoadError(msg)
             }
 
         }
@@ -95,4 +109,29 @@
             )
         )
     }
+
+    /**
+     * Shows the error layout with a tap to retry. The adapter displays that layout only while it
+     * has no items, so with addresses on screen the failure is reported separately.
+     */
+    private fun showLoadError(msg: String) {
+        adapter.setStateViewLayout(this, R.layout.view_error)
+        adapter.stateView?.setOnClickListener { errorView ->
+            // The error layout stays touchable until the next layout pass, so a quick second tap
+            // must not start another load.
+            errorView.setOnClickListener(null)
+            loadList()
+        }
+        if (adapter.items.isNotEmpty()) {
+            showReloadFailure(msg)
+        }
+    }
+
+    private fun showReloadFailure(msg: String) {
+        // No message over another screen; coming back here reloads anyway.
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (onScreen && msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
